When the progress image's drawable cannot animate itself, the refresh header fakes an endless spinner. It does this by turning the view to 36000 degrees over 100 seconds. The spin quietly stops once those 100 turns are used up. The same stop-the-spinner logic is written out twice, once for finishing and once for detaching, and the two copies differ in what they cancel. The header should spin at a steady one turn per second for as long as a refresh runs. Finishing and detaching should stop it the same way. The spinner should also be simpler to follow and change.

Today `onStart` builds a fresh `ProgressDrawable` and puts it in `progressImage`. It then calls `progressImage.animate().setInterpolator(null)` and checks whether the drawable is `Animatable`. If it is, the drawable is started. If not, the view's property animator is asked for `rotation(36000f).setDuration(100000)`. This is the old trick for an "infinite" rotation: pick a target so far away that nobody should notice it end. With a null interpolator the property animator runs linearly, so the view turns at one revolution per second for 100 seconds and then stops at 36000 degrees.

That trick has a real weakness. A refresh that runs longer than 100 seconds, on a slow network or a stalled request, shows a frozen spinner while the title still says the refresh is in progress. It also hides the intent. Someone reading `36000f` and `100000` has to do the division to learn that it means "one turn a second, forever-ish". The 100-second cap is an accident of those two numbers, not a decision.

The stop side is awkward too. `onFinish` reads the drawable again. If the drawable is `Animatable` and running, it stops it. If not, it calls `progressImage.animate().rotation(0).setDuration(0)`, which starts a new zero-length property animation to snap the view back. `onDetachedFromWindow` repeats the `Animatable` stop word for word. It also cancels `progressImage.animate()`, but never resets the rotation. So one concept, "stop the spinner", lives in two places that do subtly different things. The interpolator set to null and the 100-second duration stay attached to `progressImage`'s property animator, which is the only reason the zero-duration call in `onFinish` needs its own `setDuration(0)`.

The clearer idiom the platform has offered for years is an `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees. It has a `LinearInterpolator`, a 1000 ms duration, `ValueAnimator.INFINITE` repeats and `ValueAnimator.RESTART` mode. This says exactly what is meant: a linear one-second turn that repeats until cancelled. It keeps the visual speed the current code has, which averages one turn per second, and it removes the cap. The `android.animation` and `android.view.animation` packages belong to the same framework the file already builds on, so this adds no new dependency, only three imports.

I could instead keep `ViewPropertyAnimator` and add an end listener that restarts the rotation. That chains animations by hand and still leaves the interpolator and duration on the view's shared animator. I could also just raise the magic numbers, which makes the cap rarer but keeps it and keeps the riddle. A repeating `ObjectAnimator` is the construct built for this job, and it can be cancelled as a single object.

I keep the animator in a private field, `progressAnimator`, with no initializer. That matters here: `initViews` runs from the `RefreshHeaderBase` constructor before field initializers, and an initializer would silently overwrite anything set during that call. I do not create the animator in `initViews` anyway. It is built lazily the first time the non-`Animatable` branch runs in `onStart`, then reused. Calling `start()` on an `ObjectAnimator` that is already running restarts it from 0, so a second `onStart` without an `onFinish` in between does no harm.

The start logic moves into a private helper, `startProgressSpin`. It starts the drawable itself when it is `Animatable`, and otherwise builds the animator if needed and starts it. The `setInterpolator(null)` call on the view's property animator goes away, because nothing uses that animator for `progressImage` any more. The interpolator now belongs to the animator that does the spinning.

The stop logic becomes one helper, `stopProgressSpin`. It stops the drawable if it is `Animatable` and running, then cancels `progressAnimator` if one exists. `onFinish` calls it, then sets `progressImage.setRotation(0)` directly instead of launching a zero-length property animation. `onDetachedFromWindow` calls the same helper in place of its copy of the `Animatable` check and its `progressImage.animate().cancel()`. It still cancels `arrowImage.animate()`, which remains the tool for the arrow's half-turn in `onRelease` and `onReset`. Detach keeps its current habit of not resetting the rotation. That is harmless because the animator always begins explicitly from 0 degrees.

Here is an example under the present lines, with a plain non-`Animatable` drawable. Two and a half seconds after `onStart` the view sits at 36000 × 2.5 / 100 = 900 degrees, which looks like 180. At 150 seconds it has been parked at 36000 degrees for 50 seconds, and the spinner looks dead. Under the new lines, at 2.5 seconds the animator is 500 ms into its third cycle, so the rotation is 180 degrees, the same as the old code showed. At 150.25 seconds it is 250 ms into a cycle, at 90 degrees, and still turning. The only visible change is the missing cap.

Now suppose `onFinish` comes 3.7 seconds in. The old code launches a zero-length animation to 0, which replaces the running rotation, and then hides the view. The new code cancels the animator, which leaves the view at roughly 252 degrees for an instant, then sets the rotation to 0 and hides the view. The end state in both cases is a hidden view at rotation 0. When the drawable is `Animatable`, both versions just stop it. The extra `setRotation(0)` in the new `onFinish` is a no-op there, because nothing rotated the view.

I also need to think about `onFinish` running before any `onStart`, or detaching before any refresh. `progressAnimator` is then null, and `stopProgressSpin` guards against that. The `Animatable` check uses the drawable currently set, just as the old code did. Because a new `ProgressDrawable` is always installed, the branch taken is the same on every refresh. We will never have an `Animatable` drawable alongside a running rotation animator unless the drawable type changes, and even then the helper stops both.

The public surface stays as it is. `titleText`, `updateText`, `arrowImage`, `progressImage`, `preferences`, `dateFormat` and `lastUpdateKey` keep their names and types. The two places that construct the header with a `Context` need nothing new. The texts, the colour, `setLastUpdateTime` and the stored preference key are untouched. The comments in `onStart`, `onFinish` and `onDetachedFromWindow` that describe the 36000-degree spin and the zero-duration snap-back must be rewritten, because they would become false.

A test on a device or with Robolectric should pin down several things for a non-`Animatable` drawable. After `onStart`, the animator runs with `INFINITE` repeats and a 1000 ms duration. After `onFinish`, it is no longer running, `progressImage.getRotation()` is 0 and the view is `GONE`. A second `onStart` after `onFinish` runs the same animator again. Detaching mid-refresh leaves nothing running. For the `Animatable` path, a test should check that the drawable is started in `onStart` and stopped by both `onFinish` and detach.

@@ -8,12 +8,15 @@
  */
 package ui.refresh.header;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
     public SharedPreferences preferences;
     public DateFormat dateFormat;
     public String lastUpdateKey;
+
+    // Repeating rotation used when the progress drawable cannot animate itself. Declared without an
+    // initializer and created lazily in onStart, so the super-constructor ordering does not matter.
+    private ObjectAnimator progressAnimator;
 
     public ClassicsHeader(Context context) {
         super(context);
@@ -72,32 +79,55 @@
         ProgressDrawable progressDrawable = new ProgressDrawable();
         progressDrawable.paint.setColor(0xff666666);
         progressImage.setImageDrawable(progressDrawable);
-        progressImage.animate().setInterpolator(null);
+        startProgressSpin();
+    }
+
+    /**
+     * Starts the progress spinner. An Animatable drawable animates itself; otherwise the view is
+     * rotated linearly by one full turn per second, repeating until stopProgressSpin is called.
+     */
+    private void startProgressSpin() {
         Drawable drawable = progressImage.getDrawable();
-        // An Animatable drawable animates itself. Otherwise the view is rotated to 36000 degrees
-        // over 100000 ms, which is 100 turns at an average of one turn per second.
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
-        } else {
-            progressImage.animate().rotation(36000f).setDuration(100000);
+            return;
         }
+        if (progressAnimator == null) {
+            progressAnimator = ObjectAnimator.ofFloat(progressImage, View.ROTATION, 0f, 360f);
+            progressAnimator.setDuration(1000);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            progressAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
+        progressAnimator.start();
     }
 
     @Override
     public void onFinish() {
         titleText.setText("刷新完成");
         setLastUpdateTime(new Date());
+        stopProgressSpin();
+        // Cancelling the repeating rotation leaves the view at whatever angle it had reached;
+        // snap it back upright before hiding it.
+        progressImage.setRotation(0);
+        progressImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops whatever is spinning the progress image: the drawable's own animation when it is
+     * Animatable, and the repeating rotation started by startProgressSpin.
+     */
+    private void stopProgressSpin() {
         Drawable drawable = progressImage.getDrawable();
         if (drawable instanceof Animatable) {
-            if (((Animatable) drawable).isRunning()) {
-                ((Animatable) drawable).stop();
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
             }
-        } else {
-            // Only the view-rotation branch needs this; it snaps the rotation back to 0 so the
-            // next onStart spins again from 0.
-            progressImage.animate().rotation(0).setDuration(0);
         }
-        progressImage.setVisibility(View.GONE);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
     @Override
@@ -142,14 +172,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels any pending view rotation, including the long spin started in onStart.
+        // Cancels the arrow's pending rotation and the progress spinner started in onStart.
         arrowImage.animate().cancel();
-        progressImage.animate().cancel();
-        Drawable drawable = progressImage.getDrawable();
-        if (drawable instanceof Animatable) {
-            if (((Animatable) drawable).isRunning()) {
-                ((Animatable) drawable).stop();
-            }
-        }
+        stopProgressSpin();
     }
 }
